Every row for a saved account offers both selecting and deleting, and whoever builds the row cannot turn deleting off. A list that is only meant for picking an account still shows a working delete button, and a single tap on it removes the row. Let the code that builds a row make it selection-only: no visible delete button, no deleting, and selecting unchanged. Rows with and without the button must be able to share one recycled list without affecting each other. Rows built the way they are today must keep their delete button and behaviour.

An item today is built from an adapter, an account, a callback and a dialog, and none of the four says whether the account may be deleted. When a row has an account, bindView always installs a click listener on deleteButton that calls onDeleteAccount. The only thing that stops that method is an empty seq. So every row with an account and a non-empty seq can be deleted, whatever the surrounding screen is for.

Leaving something out of the constructor call does not solve this cleanly. A null callback would also silence selecting, because the header comment says that selecting passes the seq to the callback too. Passing an account with an empty seq turns both actions off for the same reason. Neither route hides the button, so the user would still see a control that appears to work. The row needs a setting of its own that touches deleting and nothing else.

I put that setting on the item as a boolean field called deletable. The item already carries everything the view holder needs, and the holder reads it through static accessors that take the item, so a matching isDeletable accessor fits the pattern. Keeping the flag on the holder would be wrong, because a holder is recycled between items and the setting belongs to the row's data. A field on the item also allows one list to mix both kinds of row.

The existing constructor has to keep its signature and its meaning. The dialog binder in this program builds these items by passing the adapter, the account and a listener first, and that call must compile and give the same row as before. So the four-argument constructor stays and delegates with true, and a second constructor takes the extra boolean. Nobody gets a selection-only row without asking for one.

For hiding I choose View.INVISIBLE over View.GONE. The radio in this same method is already hidden by the value 4, which the comment beside it identifies as View.INVISIBLE, so the row has a precedent. An invisible button also keeps its space, so the text in deletable and selection-only rows should line up in a mixed list. GONE might give the text more room, but how the row then rearranges itself depends on the layout file, and I would rather not rest the change on that.

Recycling is the part that is easiest to get wrong. Once any row can hide the button, every bind has to set the visibility explicitly, in both directions, or a deletable row that inherits a used view would come up without its button. The place matters too: the branch for a missing account sits near the top of bindView, so the visibility has to be set before that check. Otherwise a row without an account would show whatever the previous row left behind.

Setting View.VISIBLE for ordinary rows assumes that the layout starts with the button visible. That is probably so, since the present lines attach a delete listener without ever touching the visibility in that place, but the layout should be checked once. If it holds, a default row without an account keeps its button as today, with its click listeners cleared as the comment there describes.

The listener follows the same rule as the visibility. For a deletable row it is installed exactly as now. For a selection-only row it is explicitly set to null, because the view may still carry the listener of an earlier row, and that listener captures the earlier item and its seq. An invisible view does not normally receive taps, but a programmatic click would still run a stale listener and delete a different account from the one on the row.

The field is public and mutable like its neighbours, so it can change after a row has been bound. If it goes from true to false, the installed listener is still there until the next bind, so onDeleteAccount asks the item again and returns early when deleting is off. In the other direction nothing happens until the row is bound again, since no listener is installed. The field's comment states that the button only follows a change after a new bind.

Take an account whose seq is "17". Under the present lines, a tap on the delete button calls onDeleteAccount with "17"; the length is 2, so the method goes on to the callback, the adapter removal and the dialog refresh that its comment describes. With the new lines and the four-argument constructor, isDeletable is true and the same sequence runs. With the extra argument false, the button is invisible and has no listener, and even a direct call with "17" returns before the callback is fetched.

Now take a view that is first bound to a selection-only item with seq "17" and then recycled for a default item with seq "18". The first bind leaves the button invisible and without a listener. The second sets it visible again and installs a listener that captures "18". In the opposite order, the listener for "18" is cleared when the selection-only row arrives. An empty seq on a default row keeps its present result: the button shows, and the tap does nothing.

Tests should pin down that the four-argument constructor yields a visible button and the usual delete calls, and that a false flag yields an invisible button and no callback, removal or refresh on click. One holder should be bound to both kinds of item in both orders, and to an item without an account after a selection-only one. One more case should set the flag to false after a bind and click the button, expecting nothing to happen. A final case should select a row that is not deletable and expect the callback and the dismissal as usual.

@@ -4,7 +4,9 @@
  * callback and a dialog, and the nested view holder reads them through the static getters each
  * time it binds. Selecting the row passes the account's seq to the callback and dismisses the
  * dialog. Deleting passes the seq to the callback, removes this item from the adapter and
- * refreshes the dialog. A missing account or an empty seq turns both actions off.
+ * refreshes the dialog. A missing account or an empty seq turns both actions off. An item can also
+ * be built as not deletable, which hides the delete button and turns off deleting alone, so that
+ * the row can only be selected.
  */
 package app.evledor.cardlist;
 
@@ -34,14 +36,35 @@
     public TextCallback listener;
     public CustomInfoDialogFragment dialog;
 
+    /**
+     * False makes the row selection-only: its delete button is hidden and deleting does nothing,
+     * while selecting works as usual. The button follows a later change of this field only after
+     * the row is bound again.
+     */
+    public boolean deletable;
+
+    /**
+     * Builds a row that offers both selecting and deleting.
+     */
     public CommonlyAccountItem2(GoodsDetailAdapter adapter, CommonlyBank commonlyAccount,
                                   TextCallback listener, CustomInfoDialogFragment dialog) {
+        this(adapter, commonlyAccount, listener, dialog, true);
+    }
+
+    /**
+     * Builds a row that always offers selecting, and offers deleting only when deletable is true.
+     * Rows of both kinds can be mixed in one adapter.
+     */
+    public CommonlyAccountItem2(GoodsDetailAdapter adapter, CommonlyBank commonlyAccount,
+                                  TextCallback listener, CustomInfoDialogFragment dialog,
+                                  boolean deletable) {
         // Ties this item to the row layout whose view ids the view holder below looks up.
         super(R.layout.commonly_account_item);
         this.adapter = adapter;
         this.commonlyAccount = commonlyAccount;
         this.listener = listener;
         this.dialog = dialog;
+        this.deletable = deletable;
     }
 
     /**
@@ -58,6 +81,10 @@
 
     public static final CustomInfoDialogFragment getDialog(CommonlyAccountItem2 item) {
         return item.dialog;
+    }
+
+    public static final boolean isDeletable(CommonlyAccountItem2 item) {
+        return item.deletable;
     }
 
     public static final TextCallback getListener(CommonlyAccountItem2 item) {
@@ -94,6 +121,12 @@
             String seqValue;
 
             CommonlyBank commonlyAccount = getCommonlyAccount(t);
+            // Set on every bind and before the account check, because a recycled view may come
+            // from a row with the other setting. INVISIBLE keeps the button's space, so the text
+            // of both kinds of row lines up.
+            boolean deletable = isDeletable(t);
+            this.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+
             // Without an account, the radio becomes invisible (4 is View.INVISIBLE), the text
             // is cleared and the row's click listeners are cleared.
             if (commonlyAccount == null) {
@@ -157,12 +190,17 @@
                     onAccountTextClick(CommonlyAccountViewHolder.this, view);
                 }
             });
-            this.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onDeleteAccount(selectedSeq, t, view);
-                }
-            });
+            if (deletable) {
+                this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onDeleteAccount(selectedSeq, t, view);
+                    }
+                });
+            } else {
+                // A recycled view may still hold the delete listener of another account's row.
+                this.deleteButton.setOnClickListener(null);
+            }
         }
 
         /**
@@ -193,10 +231,11 @@
 
         /**
          * Order is callback first, then this item leaves the adapter, then the dialog is refreshed
-         * with false; an empty seq skips all three.
+         * with false; an empty seq or an item that is not deletable skips all three. The item is
+         * asked again here because its setting may have changed since the row was bound.
          */
         private static final void onDeleteAccount(String seq, CommonlyAccountItem2 commonlyAccountItem2, View view) {
-            if (seq.length() == 0) {
+            if (seq.length() == 0 || !isDeletable(commonlyAccountItem2)) {
                 return;
             }
             TextCallback listener = getListener(commonlyAccountItem2);
